The recommended-hours query always asks for the first page of three items, so a screen that calls it again for the same hour gets the same page, and recommendations past the third can never be reached. A screen should be able to ask the presenter for the next batch of the current query, going back round to the first batch after the last one. It should also be able to ask whether there is probably another batch to offer. A failed batch must be retryable without skipping items. Existing recommendation calls must send the same request and report results as they do today.

loadRecommendations builds its parameters with pageNo set to 1, pageSize set to 3 and recommend set to 1, and it passes hourId under the repeat key. None of the three numbers depends on the arguments or on what has been asked before. For a given module and hour, the presenter therefore has exactly one question it can put to the server: the first three recommendations.

The request already uses a paged interface, so the missing piece is on this side. The presenter forgets which query it last ran and which page it received, and no method lets a screen say "the one after that". VideoInfoFragment passes only a module and an hour id to loadRecommendations, which is a good reason to keep the page bookkeeping here instead of asking each screen to count pages.

The obvious alternative is a pageNo parameter with a default of 1 on loadRecommendations. It would compile for existing callers, but each screen would then have to detect the end of the list, decide what happens there, and avoid advancing its counter after a failure. The reply handler in hourDetailRequest is the place that learns all of this first. I therefore prefer a separate loadNextRecommendations() that continues the current query, while loadRecommendations(module, hourId) keeps its signature and always starts a query over.

The state is small. recommendModule and recommendHourId remember the query, requestedPage says which page the latest request asked for, shownPage says which page the view has, and lastPage holds the final page once it is known, with 0 meaning unknown. I keep requestedPage and shownPage apart on purpose. If one counter moved forward when the request was sent, a network error on page 2 would make the next attempt ask for page 3, and three items would be skipped silently.

With the two separated, failures need no new handling. The error branches still call showHourListError with the server message or an empty string, and they record nothing. If page 2 fails, shownPage is still 1, so the next call asks for page 2 again. If the very first page fails, shownPage is 0 and loadNextRecommendations() asks for page 1, which is a sensible retry.

The end of the list shows itself in two ways. A page with fewer than three items is the last one, so recordRecommendPage stores its number in lastPage. If the total is a multiple of three, the last page is full and the end only appears when the following page comes back OK but empty. In that case lastPage becomes the page before it, and the view receives the first batch instead of an empty list.

Take a query with seven recommendations. Under the present lines every call sends pageNo 1 and the view gets items one to three each time. Under the new lines loadRecommendations still gives items one to three, the next call sends pageNo 2 and gives items four to six, and the one after sends pageNo 3 and gives item seven. That page has one item, so lastPage is 3, and a further call shows items one to three again without a request.

With six recommendations, pages 1 and 2 are both full, so the third batch request sends pageNo 3 and receives an empty list. lastPage becomes 2, shownPage goes back to 1 and the first three items are shown. On the second round the presenter already knows the end, so after page 2 it goes straight back to the first batch. For this reason a full page must not clear lastPage unless it is page 1, where a new query begins.

For the return to the start I considered requesting page 1 again from inside onSuccess when an empty page arrives. That would subscribe hourDetailRequest a second time while it is still delivering a reply, and how ProgressResultObserver copes with that would have to be checked. Keeping the first page in firstHours avoids the question and saves a request. The list is copied when it is stored and again when it is handed out, because a screen may well clear or extend the list it was given.

An empty first page stays as it is now: the reply is OK and its data is not null, so showRecommendHours receives the empty list. Nothing is recorded for it, which leaves shownPage at 0, so a later loadNextRecommendations() asks for page 1 again instead of replaying an empty batch.

A screen also needs to know whether to offer a control for another batch, and hasOtherRecommendations() answers that from the same state. It is true once a page has been shown, unless page 1 is known to be the only page. With exactly three recommendations it says true until page 2 turns out empty, and false afterwards; the presenter cannot know better without asking. The page is recorded before showRecommendHours is called, so a view can query it inside that callback.

Overlapping calls need some thought, since all replies go through one observer and carry no page number. Two quick calls to loadNextRecommendations() both compute shownPage + 1, so they ask for the same page and recording it twice gives the same result. If a new query starts while an older reply is still on its way, that reply is shown just as it is today. When the new first page arrives, it overwrites firstHours and shownPage and clears lastPage, so the state corrects itself.

The request building moves into a private requestRecommendPage that takes the page number. The keys and their order stay the same, and for loadRecommendations the values stay the same too: pageNo is 1 and pageSize is 3. The three now also decides what counts as a short page, so it becomes a named constant used in both places; if the two numbers drifted apart, the end would be detected wrongly. The comment that speaks of the first page has to change with it. release() forgets the query, so a late loadNextRecommendations() returns without sending anything.

A test should pin down the sequence of pageNo values for seven and for six items, including that the return to the first batch sends no request and that page 3 is not asked for twice in the six-item case. It should check that an error on page 2 is followed by another request for page 2, that an empty first page still reaches showRecommendHours as an empty list, and that loadNextRecommendations() does nothing before any query and after release(). Finally, it should compare the parameters of a plain loadRecommendations call with today's values.

@@ -6,6 +6,8 @@
  * The view is handed this presenter at construction. release() cancels all four observers and
  * drops the view, after which handlers reach no view. A successful doctor lookup also caches the
  * data in HxPrefs under "HxDocInfo", the key ImproveInfoFragment reads to prefill its form.
+ * Recommendations come in pages: loadRecommendations starts a query at its first page, and
+ * loadNextRecommendations goes on through the following pages and back round to the first.
  */
 package app.doctor
 
@@ -35,6 +37,25 @@
         private set
 
     /**
+     * Module and hour of the current recommendation query, null until loadRecommendations is
+     * called and again after release().
+     */
+    private var recommendModule: String? = null
+    private var recommendHourId: String? = null
+
+    /** Page of the latest recommendation request; its reply is recorded under this number. */
+    private var requestedPage = 0
+
+    /** Page the view shows now, or 0 while no page with items has arrived. */
+    private var shownPage = 0
+
+    /** Last page that has items, or 0 while the end of the list is not known. */
+    private var lastPage = 0
+
+    /** Items of page 1, kept so that going back to the start needs no further request. */
+    private var firstHours: List<VideoHourDetailBean> = emptyList()
+
+    /**
      * Shared by bindDoctor and updateDoctorField. An error or a non-OK result goes to
      * showSubmitError, with the server message when it is non-empty and the fixed "submission
      * failed" text otherwise; only an OK result calls onSubmitSuccess.
@@ -143,7 +164,9 @@
 
     /**
      * Recommendation handler: success needs both an OK flag and non-null data. Otherwise the
-     * server message, or an empty string when there is none, goes to showHourListError.
+     * server message, or an empty string when there is none, goes to showHourListError. A failure
+     * leaves the page state alone, so the next loadNextRecommendations call asks for the same page
+     * again.
      */
     private val hourDetailRequest = ProgressResultObserver<Result<List<VideoHourDetailBean>>>(activity, object : ResultCallback2<Result<List<VideoHourDetailBean>>> {
         override fun onError(throwable: ResponeThrowable) {
@@ -161,9 +184,12 @@
 
         override fun onSuccess(result: Result<List<VideoHourDetailBean>>) {
             val view = this@DoctorInfoPresenter.view
-            if (result.isResponseOk && result.data != null) {
-                if (view != null) {
-                    view!!.showRecommendHours(result.data)
+            val hours = result.data
+            if (result.isResponseOk && hours != null) {
+                if (view != null) {
+                    // The page is recorded before the view is called, so the view can already use
+                    // hasOtherRecommendations() while it shows the items.
+                    view!!.showRecommendHours(recordRecommendPage(hours))
                 }
             } else if (!TextUtils.isEmpty(result.msg)) {
                 if (view != null) {
@@ -237,21 +263,102 @@
         ApiClient.getInstance().subscribe2(observable, addRequest)
     }
 
+    /**
+     * Starts a recommendation query at its first page. Anything remembered from an earlier query
+     * is dropped, even when module and hourId are the same as before.
+     */
     fun loadRecommendations(module: String, hourId: String) {
+        resetRecommendations(module, hourId)
+        requestRecommendPage(module, hourId, 1)
+    }
+
+    /**
+     * Sends the request for one page of recommendations. The page number is remembered because the
+     * reply does not carry it.
+     */
+    private fun requestRecommendPage(module: String, hourId: String, pageNo: Int) {
+        requestedPage = pageNo
         val params: MutableMap<String, Any> = LinkedHashMap()
         // When the user has no token, the request carries no token key at all.
         if (!TextUtils.isEmpty(AppUtils.getUserToken())) {
             params["token"] = AppUtils.getUserToken()
         }
         params["module"] = module
-        // Asks for the first page of three recommended items, with hourId passed under the repeat
-        // key.
-        params["pageNo"] = 1
-        params["pageSize"] = 3
+        // Asks for one page of recommended items, with hourId passed under the repeat key.
+        params["pageNo"] = pageNo
+        params["pageSize"] = RECOMMEND_PAGE_SIZE
         params["recommend"] = 1
         params["repeat"] = hourId
         val observable = ApiClient.getInstance().apiService.getRecommendList(params)
         ApiClient.getInstance().subscribe2(observable, hourDetailRequest)
+    }
+
+    /**
+     * Shows the next batch of the query started by loadRecommendations, through the same view
+     * methods. After the last batch the first one is shown again, without a request. Does nothing
+     * when no query has been started.
+     */
+    fun loadNextRecommendations() {
+        val module = recommendModule
+        val hourId = recommendHourId
+        if (module == null || hourId == null) {
+            return
+        }
+        if (lastPage != 0 && shownPage >= lastPage) {
+            val view = this.view
+            if (view != null) {
+                view.showRecommendHours(rewindToFirstHours())
+            }
+            return
+        }
+        // Counts from the page on show, not from the last one requested, so a failed page is
+        // asked for again instead of being skipped.
+        requestRecommendPage(module, hourId, shownPage + 1)
+    }
+
+    /**
+     * Whether a batch other than the first may exist. When page 1 is full this stays true until
+     * page 2 turns out to be empty.
+     */
+    fun hasOtherRecommendations(): Boolean = shownPage > 0 && lastPage != 1
+
+    /**
+     * Updates the page state from a successful reply and returns the items to show. These are the
+     * received ones, except that an empty page after the first is replaced by the first page.
+     */
+    private fun recordRecommendPage(hours: List<VideoHourDetailBean>): List<VideoHourDetailBean> {
+        if (hours.isEmpty()) {
+            if (requestedPage <= 1) {
+                // No recommendations at all: nothing to remember, and the view gets the empty list.
+                return hours
+            }
+            lastPage = requestedPage - 1
+            return rewindToFirstHours()
+        }
+        if (requestedPage == 1) {
+            firstHours = hours.toList()
+            lastPage = 0
+        }
+        if (hours.size < RECOMMEND_PAGE_SIZE) {
+            lastPage = requestedPage
+        }
+        shownPage = requestedPage
+        return hours
+    }
+
+    private fun rewindToFirstHours(): List<VideoHourDetailBean> {
+        shownPage = 1
+        // A copy, so that a view changing its list does not change the kept one.
+        return firstHours.toList()
+    }
+
+    private fun resetRecommendations(module: String?, hourId: String?) {
+        recommendModule = module
+        recommendHourId = hourId
+        requestedPage = 0
+        shownPage = 0
+        lastPage = 0
+        firstHours = emptyList()
     }
 
     override fun release() {
@@ -262,7 +369,13 @@
             docInfoRequest.cancel()
             addRequest.cancel()
             hourDetailRequest.cancel()
+            resetRecommendations(null, null)
             view = null
         }
     }
+
+    private companion object {
+        /** Items per recommendation page; a page with fewer items is the last one. */
+        const val RECOMMEND_PAGE_SIZE = 3
+    }
 }
